The fertile-window guide page keeps showing month names in whatever locale was the default when the class was first loaded. If the device language changes while the app is running, the example dates stay in the old language. The month name should follow the locale current when the page is shown.

Right now `monthDayFormat` is a `private static final SimpleDateFormat` built with the pattern-only constructor. That constructor captures `Locale.getDefault()` once, when the class initialises. Every later call to `formatDayMonth` reuses that instance, so the "MMM" part is frozen in the first locale. The header comment states this openly ("which both formats capture when the class is loaded"). For a guide page that is rebuilt in `onCreateView`, that means a user who switches language gets the new language everywhere else but still sees old month names here.

The direct remedy is to build the output format when it is needed, passing `Locale.getDefault()` explicitly, so each call sees the current default. I keep the pattern itself as a static constant so the "MMM dd" shape is still declared once next to the input format. I leave `dayMonthFormat` shared and unchanged. It only reads numeric "dd-MM" input, the month name never comes from it, and the parsed result is the same whatever the locale. Making the fragment read a locale out of its own configuration would be another option, but `Locale.getDefault()` already tracks the device setting and needs no extra API. A fresh `SimpleDateFormat` per call also means no mutable formatter is shared for output, which costs little for five calls per page.

Nothing else changes for callers. `HELPER.formatDayMonth` keeps its signature and still returns a non-null string. Bad input still rethrows the original `ParseException` unchecked, and `QuickGuideActivity` still creates the fragment with the no-argument constructor. The header comment has to be corrected so it no longer claims both formats are fixed at load time.

Take "07-07" with an English default. Today it gives "Jul 07", and it still does afterwards. If the default later becomes French, the current code still returns "Jul 07". The new code returns the French short form, probably "juil. 07". A test should set the default locale, format "07-07", switch the default, format again, and check that the two results differ as expected.

@@ -2,8 +2,8 @@
  * Guide page showing five example dates in a fertile-window layout. It replaces the inherited
  * `onCreateView` completely, so the parent's title and image fields play no part here. Each fixed
  * "dd-MM" string is parsed and reformatted as "MMM dd" through the shared `DateFormatter` helper.
- * The month name depends on the device's default locale, which both formats capture when the class
- * is loaded.
+ * The month name follows the device's default locale as it is when each date is formatted, so a
+ * locale change while the app runs shows up the next time the page is built.
  */
 package app.camera;
 
@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class FertileWindowFragment extends ImageStripFragment {
     public static final DateFormatter HELPER = new DateFormatter(null);
@@ -31,7 +32,11 @@
      * afterwards.
      */
     private static final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd-MM");
-    private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM dd");
+    /**
+     * Output pattern; the format is built per call so the month name uses the current default
+     * locale rather than the one in effect when the class was loaded.
+     */
+    private static final String monthDayPattern = "MMM dd";
 
     @NonNull
     @Override
@@ -73,7 +78,7 @@
             try {
                 final var f1 = dayMonthFormat;
                 final var d = f1.parse(date);
-                final var f2 = monthDayFormat;
+                final var f2 = new SimpleDateFormat(monthDayPattern, Locale.getDefault());
                 final String result = f2.format(d);
 
                 Intrinsics.checkNotNullExpressionValue(result, "DestinationFormat.format(d)");
